The promotion tests trust what the screens say more than what the store holds. When a second application is turned down while the first is under review, only the toast and the open screen are checked, so a server that shows the refusal and still files or alters a promotion passes. The same goes for the refused tap on the partner screen. The dialog test would also accept a promotion that was on file before the user went past the warning. These tests should fail whenever a refused or unconfirmed application touches the stored promotions, and every existing check must stay.

The weak spot is the refusal of a second application. After tapping `tv_apply` on the `again` screen, the test waits for the toast 晋升申请审核中 and asserts that the screen is not finishing. Both are statements about the user interface. The store is counted once, before that second tap, and never looked at again. The point of refusing is that nothing gets filed, and that is precisely what goes unchecked.

A concrete case shows it. Say the stub server answers the second apply with the refusal text but appends a record anyway, so the store goes from one promotion to two. Today the count of 1 is taken before that happens, the toast matches, `again.isFinishing()` is false, and the test goes on. If I keep the stored promotions as text right after the first apply and compare after the refusal, the text with two records differs from the text with one, and the assertion fails at the step that caused it.

Simply repeating the count of 1 would be the smaller fix, and it catches the extra record. It misses a server that overwrites the pending record instead of adding one: the count stays 1 while the contents change. Comparing the whole content covers both. I take the snapshot as a string and do not hold on to the object `list` returns, because that object may be live, and then it would change along with the store and always equal itself. The text form also needs nothing about the record's fields beyond `userid` and `status`, which the dialog test already reads.

The dialog test has the mirror problem. It ends by looking up the promotion with `userid` 1 and asserting status 0, but never establishes that this record came from the taps it makes. With a status 0 promotion already stored, the lookup finds it and 0 equals 0. So I want the store checked while the 未达到晋升标准 dialog is open, before `tv_right` is tapped: in that case it holds 1 record where 0 is expected, and the test stops there. On a clean store it holds 0, the tap goes through, and afterwards there must be exactly one. To do this I fetch the button first and tap it after the check, so `dialog` is still called only once for that text.

Both flows then end their first application in the same condition: one promotion on file, user 1's, with status 0. A small shared assertion says that once, and it keeps the count from the one test and the status check from the other, so each test gains the half it lacked. That the apply screen also files with status 0 is an inference on my part; it is very probably so, since the partner screen goes on to show the promotion as pending, but it should be confirmed on the first run.

Timing decides where the comparisons go. The refusal toast is the server's answer, so by the time it appears the server has dealt with the request and the store can be compared at once. The 审核中 toast on the partner screen is different: it probably comes from the client without any request. If the screen wrongly sent one as well, a comparison immediately after the toast could run before it arrived. I therefore compare at the end of the test, once the team screen has shown its text, which probably gives a stray request time to land. That is not an absolute guarantee, but it is stronger than checking straight after the tap and needs no sleep.

Because that last comparison covers more than one step, a failure should say where it was noticed. The shared comparison takes a short description of the step and puts it in the assertion message, so a failure after the second apply reads differently from one after the partner screens. Two long record texts without that label would be tedious to tell apart.

I considered breaking the long test into separate ones for the refusal and the pending screens. That would need the filing steps repeated or extracted, and it would not by itself close the gap, so I leave the flow and its order as they are. The waits, toasts and visibility check remain, and no application code is involved. What the tests now pin down is that the warning dialog alone files nothing, that going on files exactly one promotion, and that neither refused tap adds to it or alters it.

@@ -40,12 +40,14 @@
         Activity partner = Robolectric.buildActivity(PartnerEntityActivity.class).setup().get();
         await(partner, "晋升条件");   // level loaded: the button reads "立即申请" before, and a tap then does nothing
         partner.findViewById(R.id.tv_apply).performClick();
-        dialog("未达到晋升标准").findViewById(R.id.tv_right).performClick();   // below the standard: applies anyway
+        android.view.View applyAnyway = dialog("未达到晋升标准").findViewById(R.id.tv_right);
+        // The warning alone files nothing: the promotion checked below comes from going on past it.
+        assertEquals(0, list("promotions").size());
+        applyAnyway.performClick();   // below the standard: applies anyway
         // Confirming the second dialog closes the partner screen.
         dialog("请登录品牌公司操作端查看").findViewById(R.id.tv_hint_confirm).performClick();
         waitFor(partner::isFinishing);
-        // User 1's promotion record is filed with status 0.
-        assertEquals(0, record("promotions", "userid", 1).get("status").getAsInt());
+        assertOnePromotionUnderReview();
     }
 
     @Test
@@ -56,13 +58,16 @@
         await(apply, "/10000");
         apply.findViewById(R.id.tv_apply).performClick();
         waitFor(apply::isFinishing);
-        // Exactly one promotion record exists after the first apply.
-        assertEquals(1, list("promotions").size());
+        // Exactly one promotion record exists after the first apply; the refused taps below must leave it as it is.
+        assertOnePromotionUnderReview();
+        String filed = list("promotions").toString();
         Activity again = Robolectric.buildActivity(ApplyEntityActivity.class).setup().get();   // once more while it is under review
         await(again, "/10000");
         again.findViewById(R.id.tv_apply).performClick();
         waitFor(() -> "晋升申请审核中".equals(lastToast()));   // the server's refusal, and the screen stays
         assertFalse(again.isFinishing());
+        // The toast is the server's answer, so the store has settled by now.
+        assertPromotionsUnchanged("the refused second apply", filed);
         Activity partner = Robolectric.buildActivity(PartnerActivity.class).setup().get();
         await(partner, "(待审核)");
         assertEquals(android.view.View.GONE, partner.findViewById(R.id.tv_build_company).getVisibility());   // the server offers no company to build
@@ -73,5 +78,25 @@
         // The team screen shows the company name and the count of members it has fostered.
         await(team, "金天和众商贸有限公司");
         await(team, "已培育1个");   // user 3 is user 1's invitee
+        // Checked only now, so that a request wrongly sent by the partner screen's apply tap has had time to arrive.
+        assertPromotionsUnchanged("the apply tap on the partner screen", filed);
+    }
+
+    /** Checks that the store holds a single promotion, user 1's, with status 0. */
+    private static void assertOnePromotionUnderReview() throws Exception {
+        assertEquals(1, list("promotions").size());
+        assertEquals(0, record("promotions", "userid", 1).get("status").getAsInt());
+    }
+
+    /**
+     * Checks that a step which must not file anything has neither added a promotion nor altered
+     * the pending one.
+     *
+     * @param step  what was done, for the failure message
+     * @param filed the promotions as text, taken before the step; text, because the list itself
+     *              could change along with the store
+     */
+    private static void assertPromotionsUnchanged(String step, String filed) throws Exception {
+        assertEquals("promotions after " + step, filed, list("promotions").toString());
     }
 }
